When the timeline starts fetching a further page, the list redraws but looks exactly as before. Someone who scrolls to the bottom cannot tell whether more is on its way or the timeline has ended.

Show a progress row after the last action for as long as a further page is being loaded, and take it away when the load is reported complete, without callers having to refresh the list for that. The item count includes the row while it shows. If nobody is registered to load more, no such row should appear. Headers, actions and their positions stay as they are.

The adapter already knows when a further page is being fetched. onLoadMore sets isLoadingMore, calls notifyDataSetChanged and then asks the listener to load; onLoadMoreComplete puts the flag back to false. The flag has only one effect in these methods, which is to turn away a second request while the first is pending.

That makes the notifyDataSetChanged in onLoadMore an odd call. It tells the RecyclerView to rebind everything, yet neither getItemCount nor getItemViewType looks at the loading state, so the rebind produces the same rows. With 10 actions and no headers the count is 10 before onLoadMore and still 10 after it. The missing piece is a row that depends on the loading state.

I want that row to be something the adapter computes, the same way it computes the two headers, and not an entry in activities. A sentinel in the list would need to be a TimelineAction, because getItemViewType calls getActionType on whatever it finds there, and everything that reads the list would have to know to skip it. The mock rows are no shortcut either: a ViewHolderMock posts its own removal as soon as it is bound, whereas a progress row has to stay until the load ends.

So the row sits at the position right after the last action, which is the header count plus activities.size(). The header count is at present spelled out as a pair of conditional additions in getItemCount, in getItemViewType, in the index conversion in onBindViewHolder and in the posted mock removal. The new position needs the same sum again, and a fifth copy is where such arithmetic begins to drift. I put it in getHeaderCount and let all of those places use it. The values are the same as today: 0, 1 or 2, depending on the two flags.

The view type follows the existing convention of negative numbers for rows that are not actions. The headers take -100 and -200, so the progress row takes -300. In getItemViewType the check comes after both headers and before the lookup in activities, because the lookup at that position would run past the end of the list.

Take both headers and 10 actions. Today the count is 12, and positions 2 to 11 map to list indexes 0 to 9. While loading, the count becomes 13 and position 12 yields -300. Positions 0 to 11 give exactly what they give now. With no headers and 10 actions, the count goes to 11 and position 10 is the progress row. With an empty list and no headers, the count is 1 and position 0 is the progress row, which is a reasonable thing to see if the list is cleared in the middle of a load.

Whether the row shows is not quite the same question as whether isLoadingMore is set. onLoadMore sets the flag even when listener is null, and in that case nothing is fetched and probably nobody ever calls onLoadMoreComplete. Tying the row to the flag alone would leave a spinner turning forever. I keep a separate showLoadingRow, set in onLoadMore only when there is a listener. The blocking behaviour of isLoadingMore stays untouched, including the fact that a load which never completes blocks later ones; in that situation the row also stays, which is at least an honest picture of the state.

The order inside onLoadMore matters. showLoadingRow has to be set before the existing notifyDataSetChanged, so that the redraw picks up the new count, and both have to come before the listener is called. If a listener finishes synchronously, onLoadMoreComplete then runs after the row has been announced and simply withdraws it. The timeline fragment reaches onLoadMore through recyclerView.post, so the notify does not land in the middle of a layout pass.

onLoadMoreComplete needs a notification of its own now, because the item count drops by one there. notifyItemRemoved would be the neat choice, but it is only right if the RecyclerView's picture of the other rows is current. The class comment says that the add and clear methods leave notifying to the caller, so a caller may well have changed the list just before reporting completion. A precise removal on top of unannounced changes can make RecyclerView fail with an inconsistency. notifyDataSetChanged is safe in either order, and it is what onLoadMore already uses.

I only notify when the row was actually showing. A caller that reports completion without a load in progress, or twice in a row, gets the same quiet reset of the flag as today. When the row was showing, the caller probably notifies again after adding the new page, and two such calls before the next layout pass cost nothing that anyone would see. The completion call does have to arrive on the main thread now; the fragment handles responses for the list there in all likelihood, but that is worth checking.

Binding needs one addition. onBindViewHolder returns early for the profile header because there is nothing to fill in, and the progress row is the same kind of row. Without the early return it would convert its position to an index equal to the size of the list and fail in getItem, which is called outside the try block. It would not be caught by the logging that covers fillData.

For the view itself I build a FrameLayout with a centred ProgressBar in code. Inflating a layout would match how the suggested spots header is made, but it would need a new resource, and the row is a single stock widget with some padding. The container gets RecyclerView.LayoutParams with full width and wrapped height, and the padding is scaled by the display density. Each holder gets its own view, unlike the profile header, which wraps one shared instance.

One caller effect deserves a thought. The comments screen uses getItemCount() - 1 both to scroll and as the next position to animate. While a progress row shows, that number is the progress row and not the last comment. The comments screen probably never starts a paged load, so its count should stay as it is, but anyone who adds paging there should remember it. The posted mock removal is unaffected, since the progress row comes after every action and never shifts their positions.

A test should register a listener, put a few actions in the adapter and call onLoadMore, then check that the count is one higher, that the last position has the new view type and that the actions before it keep their types. It should repeat this with the suggested spots header on, because that exercises the offset. After onLoadMoreComplete the count must be back. Two further cases are worth pinning: onLoadMore without a listener leaves the count alone, and binding the progress row neither throws nor touches the list.

@@ -4,16 +4,20 @@
  * TimelineViewFactory, keyed on each action's type. Placeholder actions registered with
  * addFakeActivity are spliced into the list at fixed indexes whenever a page is added. A mock row
  * removes itself once bound. The add and clear methods do not notify the RecyclerView, so callers
- * must notify after changing the data.
+ * must notify after changing the data. While a further page is being loaded, a progress row follows
+ * the last action. onLoadMore and onLoadMoreComplete show and hide that row and do notify.
  */
 package com.dradaren.pro.social.timeline;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,12 +82,22 @@
     private boolean isLoadingMore;
 
     /**
-     * The two header rows use negative view types. getItemViewType returns an action's own type
-     * for every other row.
+     * True while the progress row is part of the list. It differs from isLoadingMore when no
+     * listener is set: the flag still blocks repeat requests then, but no row is shown.
+     */
+    private boolean showLoadingRow = false;
+
+    /**
+     * The two header rows and the progress row use negative view types. getItemViewType returns an
+     * action's own type for every other row.
      */
     private static final int TYPE_SUGGESTED_SPOTS_HEADER = -100;
 
     private static final int TYPE_PROFILE_HEADER = -200;
+
+    private static final int TYPE_LOADING_MORE = -300;
+
+    private static final int LOADING_ROW_PADDING_DP = 16;
 
     private View profileHeaderView;
 
@@ -276,6 +290,10 @@
             return new ProfileHeaderViewHolder(profileHeaderView);
         }
 
+        if (viewType == TYPE_LOADING_MORE) {
+            return new LoadingMoreViewHolder(createLoadingView(parent));
+        }
+
         return timelineViewFactory.getViewHolderForType(parent, viewType);
     }
 
@@ -288,6 +306,11 @@
         }
 
         if (holder.getItemViewType() == TYPE_PROFILE_HEADER) {
+            return;
+        }
+
+        // The progress row has no action behind it, so there is nothing to look up or fill in.
+        if (holder.getItemViewType() == TYPE_LOADING_MORE) {
             return;
         }
 
@@ -301,7 +324,7 @@
 
         // Converts the adapter position back to a list index. With both headers shown, position 5
         // gives index 3.
-        final int activityIndex = position - (showSuggestedSpotsHeader ? 1 : 0) - (showProfileHeader ? 1 : 0);
+        final int activityIndex = position - getHeaderCount();
         final TimelineAction activity = getItem(activityIndex);
         // A holder that is not a ViewHolderTimeline, or a failure in fillData, is logged, and
         // binding continues with the click listener.
@@ -333,7 +356,7 @@
                     activities.remove(index);
                     // The header offset is added back, because notifyItemRemoved takes an adapter
                     // position rather than a list index.
-                    notifyItemRemoved(index + (showSuggestedSpotsHeader ? 1 : 0) + (showProfileHeader ? 1 : 0));
+                    notifyItemRemoved(index + getHeaderCount());
                 }
             });
         }
@@ -375,10 +398,55 @@
         }
     }
 
+    public class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingMoreViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds a full width row with a centred spinner. Each call returns a new view.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(LOADING_ROW_PADDING_DP * density);
+
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        return container;
+    }
+
+    /**
+     * The number of header rows shown, which is also the offset between a list index and its
+     * adapter position.
+     */
+    private int getHeaderCount() {
+        return (showSuggestedSpotsHeader ? 1 : 0) + (showProfileHeader ? 1 : 0);
+    }
+
+    /**
+     * The progress row sits directly after the last action. With both headers and 10 actions that
+     * is position 12.
+     */
+    private boolean isLoadingRow(int position) {
+        return showLoadingRow && (position == getHeaderCount() + activities.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Header rows count as items even when the list is empty.
-        return activities.size() + (showSuggestedSpotsHeader ? 1 : 0) + (showProfileHeader ? 1 : 0);
+        // Header rows and the progress row count as items even when the list is empty.
+        return getHeaderCount() + activities.size() + (showLoadingRow ? 1 : 0);
     }
 
     @Override
@@ -395,8 +463,13 @@
             return TYPE_PROFILE_HEADER;
         }
 
+        // This position is one past the last action, so it must not reach the lookup below.
+        if (isLoadingRow(position)) {
+            return TYPE_LOADING_MORE;
+        }
+
         // The action type doubles as the view type that TimelineViewFactory builds for.
-        return activities.get(position - (showSuggestedSpotsHeader ? 1 : 0) - (showProfileHeader ? 1 : 0)).getActionType();
+        return activities.get(position - getHeaderCount()).getActionType();
     }
 
     private void animateViewAppear(View viewToAnimate) {
@@ -415,19 +488,32 @@
         return activities.get(position);
     }
 
+    /**
+     * Allows the next load and takes the progress row away. Call it on the main thread, before or
+     * after the new page is added.
+     */
     public void onLoadMoreComplete() {
         isLoadingMore = false;
+
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            // The caller may already have changed the list without notifying, so a single
+            // notifyItemRemoved could contradict what the RecyclerView knows.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The flag blocks repeat requests until onLoadMoreComplete resets it. A load that never
-     * completes would block all later loads.
+     * completes would block all later loads and leave the progress row in place.
      */
     public void onLoadMore() {
         if (isLoadingMore)
             return;
 
         isLoadingMore = true;
+        // Without a listener nothing is fetched, and the row would never be taken away.
+        showLoadingRow = listener != null;
 
         this.notifyDataSetChanged();
 
